Web games can only ask the bridge for one vibration of a fixed length, given in "ms", and once it starts they have no way to end it. A game cannot play a double tap or a rhythm, and a long buzz carries on after the player pauses. Let pages send vibrate a "pattern": comma-separated milliseconds that alternate between vibrating and pausing, starting with vibrating, played once and used instead of "ms" when both are sent. Also give pages a "stopVibrate" call that ends the current vibration. Neither call replies, and calls that only send "ms" must behave as today.

The vibrate method reads a single parameter, "ms", turns it into a long and hands it to the system vibrator. That is all a page can express: one pulse of one length. A game that wants two short taps for a hit, or a longer rhythm for a win, has to send several calls and time the gaps in script, where the delay of the bridge and of page timers blurs the rhythm. The platform already plays patterns natively, so the gap is only in what the bridge lets through.

The second gap is stopping. Nothing in vibrate calls cancel, and an "ms" of zero does not help, because the method returns before it touches the vibrator. A page that asks for "5000" and is paused after one second leaves the phone buzzing for the other four. Patterns make this more pressing, since they naturally run longer than one tap, so I want both halves to arrive together.

For the pattern I add one optional parameter to the existing vibrate call rather than a separate method. It is the same action with a richer description, and a page that knows "ms" finds "pattern" in the same place. The value is text such as "200,100,400". I choose text because "ms" already arrives as text, and because I do not know which Java type the bridge would give a script array. Supporting a list would mean guessing at that type; a comma-separated string has one meaning.

The meaning of the positions needs care. Pages will expect the first number to be a vibration, as in the browser's own vibrate function. The Android overload that takes a long array expects the first entry to be a wait before the motor starts. Passing the numbers straight through would swap pulses and pauses. So the parser puts a zero wait in front, and "200,100,400" becomes 0, 200, 100, 400. The page's order is then what the player feels.

Take a call with only "pattern" set to "200,100,400". Under the present lines the pattern is never looked at, the missing "ms" most likely yields null or empty text, Long.valueOf throws on it, and the stack trace is printed with no vibration at all. Under the new lines the phone buzzes for 200 ms, rests for 100 ms and buzzes for 400 ms, 700 ms in total, and "ms" is not read.

Now take a call with only "ms" set to "300". Today that reaches vibrate(300). With the new lines the lookup of "pattern" gives null, TextUtils.isEmpty is true, and the code falls through to the same parsing and the same vibrate(300). An "ms" of "0" still returns without touching the vibrator. I am tempted to let zero mean stop, as browsers do, but a page may already send zero when vibration is switched off in its settings, and changing that would be a surprise. An explicit stopVibrate is clearer.

When both parameters are present the pattern wins. That lets a page send "ms" as a fallback for app versions that do not know patterns and "pattern" for those that do, without checking versions. The consequence is that a broken pattern does not fall back to "ms". I think that is right: a silent fallback would hide the page's mistake behind a buzz of a different shape.

I read the pattern with map.get and a cast to String, not through ParamUtils. The new key is absent from every existing call, and I want its absence to be plainly harmless without leaning on how that helper treats a missing key. If a page sends something other than text, the cast throws, the surrounding catch prints it and nothing vibrates. That also holds for a page that already sends a non-text "pattern" next to a valid "ms", which is unlikely as the key means nothing today, but it is one combination whose result differs.

Malformed text should fail the way a malformed "ms" fails: an exception, printed, with no vibration. Splitting with a limit of -1 matters here, because Java's default split drops trailing empty pieces and would quietly accept "200,". With the limit, the empty last piece reaches Long.parseLong and throws. Spaces after commas are harmless, so each piece is trimmed. A negative step gets an explicit IllegalArgumentException, so the outcome does not depend on how each Android version treats a negative timing.

Some patterns are well formed but contain no pulse, such as "0" or "0,100". These match the case of "ms" being zero, so I treat them the same way: the parser returns null and the vibrator is left alone. The check looks only at even positions, because those are the pulses; "0,100,50" does have one, at the third step, and plays after a 100 ms rest.

I pass -1 as the repeat index, so a pattern plays once. A looping option is the obvious next request, but a loop that outlives its page would need to be tied to the page's lifecycle, and this method has no hook for that. I also set no upper limit on the length of a pattern. "ms" has none either, and a rule for one form only would be odd; stopVibrate is the remedy for anything too long.

stopVibrate has the same signature as the other bridge methods and carries its own JSMethod alias. The module is registered through BridgeRegistry.scanMethods, so the annotation is probably all it takes for the page to reach it, though that is worth confirming on a device. It sends no reply, in line with vibrate, and a failure is printed.

Both methods should use the same vibrator. As I understand the platform, cancel only ends a vibration started by the same app, and on some versions it is tied to the Vibrator object that started it. So the lookup moves into one small helper that always goes through MartianApp.getInstance(), and pulse, pattern and stop all use it. Fetching it from the web view's context in one place and the application in another could leave stop without effect.

The class comment says that vibrate sends no reply; that stays true, but it should now mention patterns and stopVibrate too. A test should replace the vibrator service and pin down a few things: "200,100,400" arrives as 0, 200, 100, 400 with repeat -1; "300" in "ms" alone arrives as a plain 300; with both set, only the pattern plays; "200,", "a" and "-5" as patterns start nothing and do not throw out of the method; "0" starts nothing in either parameter; and stopVibrate calls cancel once. In every case the callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridge module "game" that gives web games device details, vibration, a sensitive-word check and
  * a way to share an invite into a chat. getDeviceInfo and sensitive reply with JSON through the
- * page's callback, and vibrate sends no reply. invite stores the callback in GameModuleHelper and
+ * page's callback. vibrate plays a single pulse or a pattern of pulses, stopVibrate ends whichever
+ * is running, and neither sends a reply. invite stores the callback in GameModuleHelper and
  * then opens the conversation picker, so its answer comes later from outside this class. Static
  * setters let other code place an invite message and a target user in fields shared by all
  * instances.
@@ -46,6 +47,15 @@
      * Extra key under which invite passes the share info to the conversation picker.
      */
     public static final String EXTRA_SHARE_DATA = "share_data";
+    /**
+     * Optional parameter of vibrate that describes several pulses instead of the single one in "ms".
+     */
+    private static final String PARAM_PATTERN = "pattern";
+    private static final String PATTERN_SEPARATOR = ",";
+    /**
+     * Repeat index that makes the vibrator play a pattern once.
+     */
+    private static final int PATTERN_NO_REPEAT = -1;
     public static ImMessage inviteMsg;
     public static ImUserBean toUser;
 
@@ -95,9 +105,23 @@
                 .navigate(BridgeUtils.getContext(webView));
     }
 
+    /**
+     * Vibrates once for "ms" milliseconds, or plays "pattern" once when the page sends one. A pattern
+     * is text such as "200,100,400": vibrate 200 ms, pause 100 ms, vibrate 400 ms. An "ms" of zero
+     * does not end a running vibration; stopVibrate does.
+     */
     @JSMethod(alias = "vibrate")
     public void vibrate(BridgeWebView webView, Map<String, Object> map, IDispatchCallBack function) throws IOException {
         try {
+            String pattern = (String) map.get(PARAM_PATTERN);
+            // A pattern wins over ms, which is not read at all in that case.
+            if (!TextUtils.isEmpty(pattern)) {
+                long[] timings = parsePattern(pattern);
+                if (timings != null) {
+                    getVibrator().vibrate(timings, PATTERN_NO_REPEAT);
+                }
+                return;
+            }
             String str = ParamUtils.parseString(map, "ms");
             // ms arrives as a string, e.g. "300" vibrates for 300 ms. Text that is not a number
             // throws, and the exception is only printed.
@@ -106,12 +130,24 @@
             if (ms == 0) {
                 return;
             }
-            Vibrator vibrator = ((Vibrator) MartianApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE));
-            vibrator.vibrate(ms);
+            getVibrator().vibrate(ms);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the pulse or pattern started by vibrate, e.g. when the game is paused. It reads no
+     * parameters and sends no reply.
+     */
+    @JSMethod(alias = "stopVibrate")
+    public void stopVibrate(BridgeWebView webView, Map<String, Object> map, IDispatchCallBack function) throws IOException {
+        try {
+            getVibrator().cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JSMethod(alias = "sensitive")
@@ -137,4 +173,37 @@
         }
     }
 
+    /**
+     * Starting and stopping both go through the same context, so that cancel reaches the vibration
+     * that was started here.
+     */
+    private static Vibrator getVibrator() {
+        return (Vibrator) MartianApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns a pattern sent by the page into the timings the vibrator expects. Returns null when the
+     * pattern has no pulse longer than zero, and throws when a step is negative or not a number.
+     */
+    private static long[] parsePattern(String pattern) {
+        // The limit of -1 keeps trailing empty steps, so "200," is rejected like other bad text.
+        String[] steps = pattern.split(PATTERN_SEPARATOR, -1);
+        // The vibrator reads the first entry as a wait, while the page starts with a pulse, so
+        // entry 0 stays at zero and the steps follow it.
+        long[] timings = new long[steps.length + 1];
+        boolean hasPulse = false;
+        for (int i = 0; i < steps.length; i++) {
+            long step = Long.parseLong(steps[i].trim());
+            if (step < 0) {
+                throw new IllegalArgumentException("negative step in vibration pattern: " + pattern);
+            }
+            // Steps at even positions are pulses, the others are pauses.
+            if (i % 2 == 0 && step > 0) {
+                hasPulse = true;
+            }
+            timings[i + 1] = step;
+        }
+        return hasPulse ? timings : null;
+    }
+
 }
